When location permission is granted but the device has no last known location, the search region refresh fails, even though a user without permission still gets a position from the repository. Granting permission should never leave someone worse off. Use that same position whenever the device has no fix.

The device location step picks one of two sources according to hasPermissions. With permissions it awaits getLastLocation() and copies the result into a LatLng. Without them it awaits currentLatLng. The two branches are exclusive, so an empty getLastLocation() becomes null although currentLatLng may well have a value. A missing last known location is an ordinary state on Android, for example after a restart before any app has asked for a position. A null from any step ends the run with Result.failure(), which is not retried, and AppHelpers builds this worker as a one-time request, so the region probably stays stale until something enqueues the worker again.

The cause is that the choice depends on the permission alone, when it should depend on whether a fix was obtained. I will read the last location only when permissions allow it, treat it as null otherwise, and await currentLatLng whenever that value is null. This covers both cases with one fallback expression and does not repeat the currentLatLng call in each branch. Returning Result.retry() would be an alternative, but it could keep rerunning on a device that never gets a fix, while a usable position is already available from the repository.

Suppose permissions are granted, getLastLocation() completes empty and currentLatLng emits LatLng(30.27, -97.74). The present code gives null, and the new code gives LatLng(30.27, -97.74). If getLastLocation() emits a location at 32.78, -96.80, both versions give LatLng(32.78, -96.80), and currentLatLng is not awaited. Without permissions, currentLatLng is still the only source used.

If both sources are empty, the result is still null and the run fails as before. An exception from getLastLocation() still goes to the catch block and is logged; I leave that alone because it is an error and not a missing fix. The header comment says that each helper awaits a single source, so it needs a small correction. Tests should pin down the empty fix with a currentLatLng value, the precedence of a real fix, and the case where both are empty.

@@ -3,7 +3,7 @@
  * search region. doWork runs four steps in a fixed order: get the device location, reverse geocode
  * it, extract the city, then look up the region. A null from any step ends the run with
  * Result.failure(), which is not retried, and only a full pass calls AppHelpers.saveSearchRegion.
- * Each async helper switches to ioDispatcher, awaits a repository Rx source, and turns any
+ * Each async helper switches to ioDispatcher, awaits its repository Rx sources, and turns any
  * exception into a logged null so doWork handles one failure signal.
  */
 package com.melrerex.workers
@@ -98,17 +98,17 @@
         Timber.d("Location permission granted: $hasPermissions")
         return withContext(ioDispatcher) {
             try {
-                if (hasPermissions) {
-                    // With permissions, the last known fix is taken and copied into a LatLng; an
-                    // empty result stays null.
-                    locationRepository.getLastLocation().awaitSingleOrNull()?.let {
-                        LatLng(it.latitude, it.longitude)
+                // The device fix is queried only with permissions, and it can be empty even then.
+                val lastLocation =
+                    if (hasPermissions) {
+                        locationRepository.getLastLocation().awaitSingleOrNull()
+                    } else {
+                        null
                     }
-                } else {
-                    // Without permissions, the repository's currentLatLng source is awaited
-                    // instead of querying the device fix.
-                    locationRepository.currentLatLng.awaitSingleOrNull()
-                }
+                // A fix is copied into a LatLng; without one, for either reason, the repository's
+                // currentLatLng source is awaited instead.
+                lastLocation?.let { LatLng(it.latitude, it.longitude) }
+                    ?: locationRepository.currentLatLng.awaitSingleOrNull()
             } catch (error: Exception) {
                 AppHelpers.logError(error)
                 null
